When the app starts without a connection, or when the first config request fails in transit, the user gets an error dialog whose only button closes the app. A dropped or slow connection is usually temporary, so the user has to relaunch the app by hand just to try again. Startup should offer a way to retry from the dialog itself, with closing still available. It should stop offering retries after a few attempts. Maintenance notices and server-side errors should keep closing the app as they do now.

The startup flow gives up early on connection problems. In onCreate, when CommonUtils.isNetworkConnected returns false, a DialogFactory dialog built from R.string.error_no_network is shown, and its only listener calls finish(). In entrance, a transport failure (e != null) goes through showEntranceFailedException, whose OK also calls finish(). Both of these are the cases most likely to clear up a moment later, after Wi-Fi reconnects or mobile data comes back. Yet the user can only kill the activity and relaunch.

The other outcomes of entrance are different. The maintain and down statuses, an unknown status, and a non-success errcode are all answers from the server. Retrying those right away would not help. A null body or bad JSON already leads to login through showErrorAndLogin. So I am leaving all of those alone and only changing the two connection-level failures.

To retry, the connectivity check and the first request have to run again. Today that logic sits inline in onCreate and cannot be called a second time. I am moving the offline check, cleanCache and entrance into a private startUp method, and onCreate will just call it after setContentView. The existing else branch and the closing brace of onCreate now close startUp, so the online path behaves exactly as before. cleanCache running again on a retry is harmless, because it only removes the cached company info entry.

The existing dialog helpers only offer one button. DialogFactory has a simple OK-with-listener factory, and I don't want to assume anything more from it. The file already builds a two-button dialog with AlertDialog.Builder in update(), using setCancelable(false), a positive button, and a negative button labelled with R.string.dialog_action_cancel. I am copying that pattern for a new private dialog method, titled with R.string.dialog_title_error. The positive button retries and the negative button finishes. The file already uses hardcoded Chinese UI text for dialog titles and messages, so the retry label follows that style instead of assuming a new string resource exists.

Retrying forever would let the user loop against a dead connection with no end. I am adding a MAX_STARTUP_RETRIES constant of 3 and an instance counter, startupRetries. The counter goes up each time retry is tapped. When the retry dialog is asked for and the counter has already reached the limit, it falls back to showEntranceFailedException with the same message, which is the close-only behaviour users see today. The offline case and the entrance transport failure share this one counter. That is deliberate: both are "we could not reach the server" from the user's point of view, so three retries in total is the budget, not three of each.

The offline message used to be passed as a resource id. The new dialog takes a String, so the offline case passes getString(R.string.error_no_network). The text the user reads does not change. The entrance transport case keeps its existing message, "无法获取服务器配置信息, 请稍后重试". I am updating the comments above both call sites, since they currently say these paths close the app.

Here is an example. A device launches offline. Today the error dialog appears and OK finishes the activity. With the new lines, the dialog shows retry and cancel. The user enables Wi-Fi and taps retry, so startupRetries becomes 1. startUp then sees a connection, clears the cache and calls entrance, and the flow continues into update and getArea as usual. In a second example, the config POST keeps failing with a transport exception. The user gets the retry dialog three times, and on the fourth failure startupRetries is 3, which meets the limit. They get the plain finish dialog instead.

Some edge cases. The retry click only fires while the dialog is showing, which means the activity is alive. startUp then goes through entrance, which already checks isDestroyed in its callback, so no new lifecycle guard is needed. The dialog cannot be cancelled, just like the upgrade dialog, so back cannot leave the user on a blank screen with no request in flight. Whatever happens after a successful retry is unchanged: login still goes through REQUEST_CODE_LOGIN and onActivityResult. The callers that start MainActivity, from the dashboard and from the start test, keep working because onCreate still starts the same flow.

A test should pin down a few things. Launching with connectivity reported as absent shows a dialog with both a retry and a cancel action. Tapping retry after connectivity is restored starts the config request. Cancel finishes the activity. After three retries the next failure shows the close-only dialog. It should also check that a "maintain" server status still shows the finish dialog with no retry.

@@ -62,6 +62,14 @@
      */
     private static final int REQUEST_CODE_LOGIN = 2000;
 
+    /**
+     * How many times the user may retry a startup that could not reach the server before the
+     * dialog only offers to close.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+
+    private int startupRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -69,18 +77,18 @@
 
         setContentView(R.layout.activity_main);
 
-        // With no connection, no request is made; the only path is a dialog whose OK closes the
+        startUp();
+    }
+
+    /**
+     * Checks connectivity and, when online, starts the config request. Called from onCreate and
+     * again whenever the user retries a failed startup.
+     */
+    private void startUp(){
+        // With no connection, no request is made; a dialog offers to retry or to close the
         // activity.
         if(!CommonUtils.isNetworkConnected(this)){
-            DialogFactory.createSimpleOkErrorDialogWithListener(this,
-                    R.string.dialog_title_error,
-                    R.string.error_no_network,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showRetryDialog(getString(R.string.error_no_network));
         }else{
             // On every online start the cached company info entry is removed before the first
             // request goes out.
@@ -109,10 +117,10 @@
                 // is ignored.
                 if(!isDestroyed()){
 
-                    // A transport failure closes the app through the finish dialog, whereas a null
-                    // body or bad JSON offers login instead.
+                    // A transport failure offers to retry the startup, whereas a null body or bad
+                    // JSON offers login instead.
                     if(e != null){
-                        showEntranceFailedException("无法获取服务器配置信息, 请稍后重试");
+                        showRetryDialog("无法获取服务器配置信息, 请稍后重试");
                         return;
                     }
 
@@ -440,6 +448,37 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Used where startup could not reach the server: retry runs the startup again and cancel
+     * finishes the activity. Once MAX_STARTUP_RETRIES retries are used up, only the finish dialog
+     * is shown.
+     */
+    private void showRetryDialog(String errorMsg){
+        if(startupRetries >= MAX_STARTUP_RETRIES){
+            showEntranceFailedException(errorMsg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_error);
+        builder.setMessage(errorMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startupRetries++;
+                startUp();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_action_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
